On the currency page's keypad, pressing "=" a second time does nothing. After "5", "+", "2", "=" the amount shows 7, and further presses leave it at 7. Most calculators repeat the last operation instead, giving 9 and then 11. That is handy here for stepping an amount up or down by a fixed sum, or applying the same factor again, while watching the converted value. Repeated "=" should reapply the last completed operator and right operand to the amount shown. "C" should forget that operation. Everything else should behave as it does now.

Today the "=" branch of onKey has two outcomes. If pendingOperator is set, it computes apply(pendingValue, pendingOperator, value()), formats the result into amount and clears pendingOperator. In every case it then sets newNumber to true. Once the operator is cleared, the operation is gone. A second "=" finds pendingOperator null, only sets newNumber again, and amount stays the same. The comment says as much: with nothing waiting, "=" only ends the number.

The cause is that nothing remembers the right operand. pendingValue holds the left side while an operator waits, and value() reads the right side from amount at the moment "=" is pressed. After that, amount holds the result and the original right operand no longer exists anywhere. To repeat the operation, the operator and that operand have to be kept as state once an operation completes.

I plan to add two fields next to pendingValue and pendingOperator: repeatOperator, a String that is null when there is nothing to repeat, and repeatOperand, a double. Using a null operator as the "nothing" marker matches how pendingOperator already works, so no extra boolean is needed. When "=" completes a waiting operation, I read value() once into a local, use it for the computation, and store it together with the operator. When "=" arrives with nothing waiting but a stored operation, amount becomes format(apply(value(), repeatOperator, repeatOperand)). newNumber is still set to true afterwards in both cases, so a digit typed next starts a fresh amount, as it does now.

There was another option: keep the last result and re-run from pendingValue. That would repeat from a fixed left side rather than from the amount on screen, and it would break the common case. The amount on screen is what the user edits and what is converted, so the repeat should act on value(). This also decides what happens when a number is typed between presses. After "5", "+", "2", "=" gives "7", typing "3" and pressing "=" gives "5": the new number takes the place of the result, and 2 is added to it. Likewise "±" or "%" after a result changes what the repeat acts on. "±" turns 7 into "-7", and the next "=" gives "-5". I think that is the least surprising rule, and I state it in the comment on the branch.

Worked through: "5", "+", "2", "=", "=", "=". With the present lines the display goes 7, 7, 7. With the new lines it goes 7, 9, 11. Another case: "8", "×", "=". Here pendingOperator is "×" and amount is still "8", because the operator branch formatted pendingValue into amount. So the first "=" gives 64 now and after the change too, since value() is 8. The repeat then holds "×" with operand 8, so a second "=" gives 512 where today it stays at 64.

The "C" branch resets amount and pendingOperator. It should also set repeatOperator to null. Otherwise, after clearing, a bare "=" would silently apply an old operation to "0", which matters for "+" and "-". The operator branch needs no change. Pressing an operator after a result makes pendingValue the shown value and sets pendingOperator. The next "=" goes through the waiting-operation path and replaces the stored repeat with the new operator and operand. For example "5 + 2 = + 3 =" gives 10 and then repeats "+3". Before that "=" arrives, the pending path takes priority over the repeat path, so an old repeat can never interfere with a waiting operation.

Edge cases. Division by zero is already folded into "0" by format. "1", "÷", "0", "=" shows "0" and stores "÷" with operand 0, so repeating keeps showing "0". That is consistent and does not throw. The operand is stored as the parsed double, not the formatted string, so repeats do not pick up the eight-place rounding of the intermediate display. Only the rounding of each shown result feeds into the next value(). The chained-operator path works differently: it keeps each folded value unrounded in pendingValue instead of rereading the shown amount. The digit, "·" and "xx" branches do not touch the repeat state, which fits the rule that the repeat acts on whatever amount is current. showAmounts still runs at the end of onKey, so the converted value and the from-amount update after every repeat with no further change.

The class header comment describes the calculator. I will add one sentence there about repeated "=". The "=" comment claiming that "=" with nothing waiting only ends the number is now only true when there is also nothing to repeat, so I reword it. The "C" branch gets a short comment explaining why the repeat is cleared.

A test through the fragment's keypad should check these cases. "5 + 2 = = =" shows 11. "5 + 2 = 3 =" shows 5. "8 × = =" shows 512. "5 + 2 = C =" shows 0. It should also confirm that a single "8 × 2 =" still shows 16 and a bare "=" on a fresh page still leaves "0", so existing behaviour holds. Checking the converted to-value after a repeat, with known rates, would confirm that showAmounts picks up the new amount.

@@ -1,7 +1,8 @@
 /*
  * A small four-function calculator runs on the from-amount: onKey edits the amount string and the
  * waiting operator, then showAmounts redraws both currencies, the converted value and the rate
- * time. loadRates reads rates off the main thread into the rates map. It runs at start and again
+ * time. Pressing "=" again after a result repeats the last operation on the shown amount.
+ * loadRates reads rates off the main thread into the rates map. It runs at start and again
  * whenever RateDataSource notifies this fragment, which is registered as a listener until
  * onDestroyView. Tapping either currency opens CurrencySelectActivity, and the result replaces
  * that side's code.
@@ -60,6 +61,13 @@
      */
     private double pendingValue;
     private String pendingOperator;
+    /**
+     * The operator and right operand of the last completed operation, kept so that pressing "="
+     * again repeats it on the shown amount; repeatOperator is null when there is nothing to
+     * repeat.
+     */
+    private String repeatOperator;
+    private double repeatOperand;
     /**
      * True right after an operator or "=", so the next digit starts a new amount instead of
      * appending to the shown one.
@@ -185,6 +193,8 @@
         } else if ("C".equals(key)) {
             amount = "0";
             pendingOperator = null;
+            // Clearing also forgets the last operation, so a following "=" leaves "0" as it is.
+            repeatOperator = null;
         } else if ("±".equals(key)) {
             // ± leaves "0" unsigned, so this key never produces "-0".
             amount = amount.startsWith("-") ? amount.substring(1) : "0".equals(amount) ? amount : "-" + amount;
@@ -193,11 +203,21 @@
             amount = format(value() / 100);
         } else if ("=".equals(key)) {
             if (pendingOperator != null) {
-                // Applies the waiting operation: "8", "×", "2", "=" gives "16". With nothing
-                // waiting, "=" only ends the number.
-                amount = format(apply(pendingValue, pendingOperator, value()));
+                // Applies the waiting operation: "8", "×", "2", "=" gives "16". The operator and
+                // its right operand are kept so that a further "=" can repeat them.
+                double operand = value();
+                amount = format(apply(pendingValue, pendingOperator, operand));
+                repeatOperator = pendingOperator;
+                repeatOperand = operand;
                 pendingOperator = null;
-            }
+            } else if (repeatOperator != null) {
+                // With nothing waiting, "=" repeats the last operation on the shown amount: after
+                // "5", "+", "2", "=" shows "7", each further "=" adds 2 again, giving "9" and then
+                // "11". A number typed in between takes the place of the result, so "3", "="
+                // gives "5".
+                amount = format(apply(value(), repeatOperator, repeatOperand));
+            }
+            // With nothing waiting and nothing to repeat, "=" only ends the number.
             newNumber = true;
         } else {
             // Chains left to right without precedence: "5 + 3 ×" first folds 5 + 3 into 8 and
